The transfer-slip lookup dialog gives no feedback about how a search came out. When nothing matches, the inputs still lock and the user sees an empty grid with no explanation. When the query hits the list limit, the list looks complete even though more slips may exist, so the user can miss the slip they want. The dialog should show how many rows the search returned. It should also say plainly when nothing was found, and when the list was cut off at the limit so the conditions should be narrowed.

Today an Enter in any date field or in the receiving-warehouse combo runs checkItem. If that returns 0, startDisplay runs and the screen switches to group G99. startDisplay resets row to 0 and old_denno to an empty string, then queries ruisk_v with the WHERE clause from createWhere, ORDER BY rh_denno and LIMIT GyomCommon.listLimit. It walks the result with readSequential and readNext, and each pass calls setDisplay, which adds one row to both models and increments row. After the loop the renderer is installed and the connections are closed in the finally block. Nothing reads row afterwards. The count is kept but never shown.

That leaves two results the user cannot tell apart from an ordinary list. The first is an empty result. The last check in a successful checkItem is chkEndymd, and every successful check path calls setRtnCode with a zero-code ItemCheck, which sets lbl_msg to an empty string. So after a search that finds nothing, the message line is blank, the grid is empty, and setGroup("G99") has moved focus to the zero-width txt_ent. The user has to guess whether the search ran at all. The second is a truncated result. The LIMIT clause silently caps the rows, and the comment next to it calls it a 500-row limit, so listLimit is probably 500. A search over a wide date range that returns exactly the limit looks complete. Because the list is ordered by slip number, the missing slips are simply the higher-numbered ones, with no hint that they exist.

The fix I want rests entirely on what startDisplay already knows: the final value of row. I will add a small labelled box next to the receiving-warehouse combo, in the same style as the other header boxes. A grey "件　数" caption label sits on top and a white bordered value label sits below it at the same height as the input fields. After the loop in startDisplay I call one new helper, showCount(row). It writes the count followed by 件 into the value label and then decides whether a message is needed. With zero rows it puts "該当する出庫伝票はありません" into lbl_msg. When the count has reached the limit it turns the count red and puts a message into lbl_msg that states the limit and asks the user to narrow the conditions. Otherwise the count is drawn in black and lbl_msg is left alone, which means it stays at the empty string checkItem left there.

I considered doing the zero and limit checks inline in startDisplay. I prefer a helper because startDisplay is already long and mostly database plumbing, and the display decisions belong with the other screen-setting code. I also considered putting the count into lbl_msg itself instead of a new box. But lbl_msg is red and is rewritten by every date-field check on focus loss, so a count there would vanish or look like an error. A separate box keeps the count visible for as long as the list is shown, and keeps lbl_msg for real notices.

The comparison with the limit needs care. The query only uses GyomCommon.listLimit through string concatenation, " " + GyomCommon.listLimit. From these lines I can only be sure it renders as text, even though it is probably an int. To avoid depending on its declared type, the helper reads it the same way the query does: it takes String.valueOf, trims the result and parses it with Integer.parseInt inside a NumberFormatException catch. This follows the empty-catch style the date checks already use. If the parse fails, the limit stays 0, and the helper then treats the list as never truncated. The condition is limit > 0 && count >= limit. Since the query cannot return more than the limit, this is really an equality test. I still use >= so the red warning also holds if the two ever drift apart.

One honest edge case is a search that matches exactly listLimit slips' rows and no more. The helper will still say the limit was reached. That is true, since the query stopped at the cap, and the message only says the cap was hit. It does not claim rows were dropped, so I word it as "表示件数が上限(…件)に達しました。条件を絞り込んでください". Telling "exactly at the limit" from "cut off" would need a LIMIT of listLimit plus one and a dropped last row. That changes the query's row count, and I do not want to touch the query for this.

The message is longer than the old database-error text, and lbl_msg is only 299 pixels wide, which would clip it. Between lbl_msg at y 60 and the scroll pane at y 80 there is nothing else on that line, so widening lbl_msg to 599 pixels costs nothing and keeps the existing messages where they were, left-aligned at x 20. The new boxes go at x 410 with width 89. That leaves a wider gap than the 1-pixel gaps between the existing boxes, since the combo spans 310 to 399 and 400 to 409 stay empty. It stays well clear of the back button at x 850.

The count must not outlive its list. clearTable already removes every row from both models, and it is called from two places: at the end of setItem and on Enter in txt_ent, before the inputs unlock. So clearTable is the right place to blank the count text and reset its colour to black. That way the box is empty while the user edits conditions and only shows a number next to a list. This also means the value label has to exist before setItem calls clearTable. I create both new labels in setItem directly after lbl_msg, which is before the container registration and well before clearTable runs.

The failure path stays as it is. If readSequential or readNext throws SQLException, control jumps to the catch block before showCount is reached. lbl_msg shows "データベース異常" as today, and the count box stays blank from the preceding clearTable. I think that is right: a partial count after a database error would be misleading. The connections are still closed in the finally block, which I leave untouched.

Two worked examples show the change. First, a search whose WHERE clause matches no ruisk_v rows. The loop body never runs and row stays 0. Today the grid is empty and lbl_msg is blank. With the change, the count box reads "0件" in black and lbl_msg reads "該当する出庫伝票はありません". Second, a wide range where listLimit is 500 and the query returns 500 rows. row ends at 500, the parsed limit is 500 and 500 >= 500 holds. Today the user sees 500 rows and nothing else. With the change, the box reads "500件" in red and lbl_msg reads "表示件数が上限(500件)に達しました。条件を絞り込んでください". A middle case of 37 rows shows "37件" in black, with lbl_msg still empty.

Nothing outside the screen changes. The slip picked by a click still goes into the static denno and the dialog still hides itself. The caller constructs the dialog modally and reads Gyom0510INQ.denno into its own slip field, so it sees exactly what it sees today. The SQL text, the row order and the limit are unchanged, and so are the two models and their index pairing. Group handling needs no change either: the new labels are not focusable inputs, so lockAll and setGroup do not have to know about them.

The comments need matching updates. The class header should mention that the search result count is shown and that an empty or capped result is explained in the message line. The javadoc on row currently says it only counts rows added by setDisplay, so it should also say that startDisplay hands it to the count box after the walk.

For tests, this is a Swing dialog driven by a live database, so I expect checks to be manual or to use a stubbed result. They should pin down the box text for 0, for a middle value and for exactly the limit. They should check the red colour only at the limit and the two message texts. They should confirm that Enter in txt_ent blanks the box and restores black, and that a database error leaves the box blank with "データベース異常" shown.

@@ -5,7 +5,9 @@
  * visible table, then locks the inputs. Enter on the hidden field clears the list and unlocks them
  * again. A click on a row puts that row's slip number in the static field denno and hides the
  * dialog. The visible table shows each slip number only on the slip's first row, so a hidden table
- * holds the full slip number for every row at the same index.
+ * holds the full slip number for every row at the same index. After each search the number of rows
+ * found is shown next to the inputs; an empty result or a result cut off at the list limit is also
+ * explained in the message line.
  */
 package inquiry;
 
@@ -112,10 +114,16 @@
   private JLabel lbl_fromto = null;
   private JLabel lbl_insoko = null;
   private JLabel lbl_msg = null;
+  private JLabel lbl_kensu = null;
+  /**
+   * Shows how many rows the last search returned; empty while the inputs are being edited.
+   */
+  private JLabel lbl_count = null;
   //変数
   private int sv_otsoko = 0;
   /**
-   * Count of rows added by setDisplay; startDisplay sets it back to 0 before each search.
+   * Count of rows added by setDisplay; startDisplay sets it back to 0 before each search and hands
+   * the final value to showCount once all rows are read.
    */
   private int row;
   /**
@@ -608,10 +616,26 @@
     lbl_insoko.setText("入庫倉庫");
     //メッセージ
     lbl_msg = new JLabel();
-    lbl_msg.setBounds(20, 60, 299, 19);
+    lbl_msg.setBounds(20, 60, 599, 19);
     lbl_msg.setText("");
     lbl_msg.setHorizontalAlignment(JLabel.LEFT);
     lbl_msg.setForeground(Color.red);
+    //件数
+    lbl_kensu = new JLabel();
+    lbl_kensu.setBounds(410, 15, 89, 19);
+    lbl_kensu.setHorizontalAlignment(JLabel.CENTER);
+    lbl_kensu.setBackground(new Color(230, 230, 230));
+    lbl_kensu.setOpaque(true);
+    lbl_kensu.setBorder(new LineBorder(Color.BLACK));
+    lbl_kensu.setText("件　数");
+    lbl_count = new JLabel();
+    lbl_count.setBounds(410, 35, 89, 24);
+    lbl_count.setHorizontalAlignment(JLabel.RIGHT);
+    lbl_count.setBackground(Color.white);
+    lbl_count.setOpaque(true);
+    lbl_count.setBorder(new LineBorder(Color.BLACK));
+    lbl_count.setForeground(Color.black);
+    lbl_count.setText("");
 
     //コンテナに登録する
     //----Table----
@@ -623,6 +647,8 @@
     c.add(lbl_fromto);
     c.add(lbl_insoko);
     c.add(lbl_msg);
+    c.add(lbl_kensu);
+    c.add(lbl_count);
     //----textfield----
     c.add(getOtsoko(), null);
     c.add(getStryy(), null);
@@ -727,6 +753,9 @@
     for (int i = model2.getRowCount() - 1; i >= 0; i--) {
       model2.removeRow(i);
     }
+    // The count belongs to the list, so it goes away with it.
+    lbl_count.setForeground(Color.black);
+    lbl_count.setText("");
   }
 
   /**
@@ -1041,6 +1070,8 @@
       // Installs the alignment and row-stripe renderer after the rows are loaded; on failure the
       // message is both shown and logged with the query text.
       jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+      // Reached only when every row was read without an error.
+      showCount(row);
     } catch (SQLException e) {
       String msg = "データベース異常";
       logWrite.logWrite(prgname, msg, e.getStackTrace(), e.getClass().getName(), e.getMessage(), sqlQuery);
@@ -1050,6 +1081,32 @@
       //データベースクローズ
       dbSoknam.closeDB(prgname);
       daoSelect.closeDB(prgname);
+    }
+  }
+
+  //件数表示-----------------------------------------------------------------------------------
+  /**
+   * Shows the number of rows found in lbl_count and explains in lbl_msg the two results that would
+   * otherwise look like an ordinary list: no row at all, and a list that reached
+   * GyomCommon.listLimit.
+   */
+  private void showCount(int count) {
+    lbl_count.setForeground(Color.black);
+    lbl_count.setText(Integer.toString(count) + "件");
+    if (count == 0) {
+      lbl_msg.setText("該当する出庫伝票はありません");
+      return;
+    }
+    // The limit is read through its text, the same way startDisplay puts it into the query; if it
+    // cannot be read as a number the list is treated as not cut off.
+    int limit = 0;
+    try {
+      limit = Integer.parseInt(String.valueOf(GyomCommon.listLimit).trim());
+    } catch (NumberFormatException e) {
+    }
+    if (limit > 0 && count >= limit) {
+      lbl_count.setForeground(Color.red);
+      lbl_msg.setText("表示件数が上限(" + limit + "件)に達しました。条件を絞り込んでください");
     }
   }
 
